A pain protocol can only say whether the client has pain at all. hasSchmerz folds the movement rating, the rest rating, the single rating and the linked assessment into one yes or no, so a screen or report cannot tell pain on movement from pain at rest without repeating the checks itself. We want a protocol to tell callers which of these four sources show pain, and to answer the question for one source alone without touching the assessment when only a rating is asked about. hasSchmerz must keep giving the answers it gives today.

The present hasSchmerz starts with a local flag set to false and walks through four checks. It looks at BewertungBewegung, then BewertungRuhe, then Bewertung, and finally at the assessment if isSchmerzAssessment says there is one. Each check that finds pain sets the same flag to true, and the flag is all that leaves the method.

That is where the information gets lost. The method knows at each step which source it is looking at, but every branch ends in the same assignment. A protocol with pain only on movement and one with pain only at rest come out identical, although for care these are quite different findings. A caller who wants the difference has to read the rating fields, repeat the null check and the comparison with 0, and rebuild the assessment query as well.

The need is real for this class because it holds the ratings side by side. The edit screen creates a SchmerzBewertung for BewertungBewegung and sets IstBelastungBewegung along with it, and the DAO code fills Bewertung from ExpertSchmerzId. So the distinction exists in the data and is only flattened at the moment somebody asks about pain.

I want a small enum inside the class, SchmerzQuelle, with the values Bewegung, Ruhe, Einzeln and Assessment. Nesting it keeps the vocabulary next to the fields it describes. getSchmerzQuellen then returns the set of sources that show pain, and hasSchmerzBei answers for one source. hasSchmerz becomes the question whether that set is non-empty, so there is one rule for what counts as pain and no second copy that could drift away from it.

Three separate boolean methods, one per rating, would be the closest alternative. They would answer the simple cases, but a caller who wants to show all sources would have to call each of them and keep its own list, and the assessment would need yet another method. Returning only the strongest rating is also tempting, but the ratings carry a SkalaTypId, and I see no ground here for assuming that values from different scales can be compared. A set of sources makes no such claim.

For the set I choose EnumSet from the standard library. It iterates in declaration order, so a caller who displays the sources gets a stable sequence. I declare the values in the order in which the present method makes its checks, which means the loop over values() visits movement, rest, single rating and assessment exactly as today. Each call builds a fresh set, so a caller may change the result without affecting the protocol.

Take a protocol whose BewertungRuhe has Wert 0 and whose BewertungBewegung has Wert 6, with Bewertung null and no AssessmentId. Today the movement check sets the flag, the other checks leave it alone, and hasSchmerz returns true with nothing more to learn. With the new methods, getSchmerzQuellen returns a set holding only Bewegung, hasSchmerzBei gives true for Bewegung and false for Ruhe, and hasSchmerz still returns true because the set is not empty.

Now take a protocol where both ratings have Wert 0, Bewertung is null, AssessmentId is set and the survey results score 3. Today the first three checks find nothing and the score sets the flag, so the result is true. Afterwards the set holds only Assessment, and hasSchmerz is again true. If the score were 0, the set would be empty and the answer false, as it is now.

The assessment deserves care because it is fetched through AppServices and not read from a field. The present method runs that query whenever AssessmentId is set, even when a rating has already shown pain, and a comment says so. I keep this in getSchmerzQuellen, where it is now also necessary: stopping at the first hit would leave the assessment out of the set. Asking hasSchmerzBei about a rating, on the other hand, never reaches the query, which gives callers a cheap way to ask about movement or rest.

The query itself moves into a private method, hasSchmerzImAssessment, beside isSchmerzAssessment. It returns false when AssessmentId is null and otherwise builds SurveyResults from the same findSurveyChildren call and compares the score with 0. I keep the raw ArrayList and the call as they stand, because I have no reason to alter how the results are read.

Mapping a source to its rating goes into getBewertung. For Bewegung, Ruhe and Einzeln it returns the corresponding field, which may be null when that rating is not loaded. For Assessment it returns null, since an assessment has no SchmerzBewertung. It is public because a caller who learns that Bewegung shows pain probably wants the rating behind it next, and otherwise would have to write the same switch again.

Null handling stays where it is today: a missing rating counts as no pain, and the comparison with 0 is the same expression as before, applied to whichever rating the lookup returns. This does leave one limit that I want in the documentation. A source missing from the set means that no pain is known for it, which covers both a rating of 0 and a rating that is not loaded. A caller who must tell these apart can check whether getBewertung gives null.

Protocols built by createTemp keep their rating in Bewertung, so their pain always appears as Einzeln, never as Ruhe or Bewegung. That could surprise someone who expects a more specific answer, so I mention it in the comment on createTemp. The header comment also gets a sentence on the sources. I add no instance field, so the protocol's own stored data keeps its shape, and serialVersionUID stays as it is.

A test should pin down each rating alone with a Wert above 0 and check that exactly its source is reported, then movement and rest together, where both must appear. It should cover all ratings null without an assessment, which must give an empty set and false from hasSchmerz, and a Wert of 0, which must not count. For the assessment, a test needs a stand-in behind AppServices: one case with a score above 0, one with 0, and one confirming that asking about Ruhe does not trigger the query. Last, hasSchmerz should agree with the set being non-empty in every one of these cases.

@@ -3,7 +3,8 @@
  * built by createTemp. The serialized fields carry ids, author codes and timestamps, while the
  * fields excluded through @Expose hold the loaded ratings, remark, profile and the lists of body
  * sites, regions, contours and descriptions. hasSchmerz combines the ratings with an assessment
- * score, compareTo orders protocols by ErstelltAm, and the UserReadStateInterface methods expose
+ * score, and getSchmerzQuellen tells which of these sources show pain.
+ * compareTo orders protocols by ErstelltAm, and the UserReadStateInterface methods expose
  * the id, date, author and read-state type.
  */
 package de.peltevia.vivendimobil.data.classes.schmerzprotokoll;
@@ -23,12 +24,31 @@
 import de.peltevia.vivendimobil.data.classes.UserReadStateInterface;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import unnamed.FilterDefaults;
 
 public class SchmerzProtokoll extends ObjectDB implements UserReadStateInterface {
 
     public SchmerzProtokoll() {
+    }
+
+    /**
+     * The places in a protocol that can show pain. getSchmerzQuellen checks and reports them in
+     * the order given here.
+     */
+    public enum SchmerzQuelle {
+        /** The movement rating in BewertungBewegung. */
+        Bewegung,
+
+        /** The rest rating in BewertungRuhe. */
+        Ruhe,
+
+        /** The single rating in Bewertung. */
+        Einzeln,
+
+        /** The survey results of the assessment linked by AssessmentId. */
+        Assessment
     }
 
     @SerializedName("PflegebedId")
@@ -99,7 +119,8 @@
 
     /**
      * Wraps one SchmerzBewertung as a protocol. The protocol shares the rating's extId and keeps
-     * the rating itself in Bewertung. For example, a VRS rating (SkalaTypId 3) gives
+     * the rating itself in Bewertung, so its pain is reported as SchmerzQuelle.Einzeln.
+     * For example, a VRS rating (SkalaTypId 3) gives
      * SchmerzProfilId -3, so isProfilBased is true but getReadStateTyp reports
      * KlientSchmerzBewertung.
      */
@@ -144,32 +165,39 @@
     /**
      * True if any loaded rating (movement, rest or single) has a Wert above 0, or if the linked
      * assessment's survey results score above 0. A null rating counts as no pain.
+     * Use getSchmerzQuellen to learn where the pain was found.
      */
     public boolean hasSchmerz() {
-        boolean ret = false;
-        if (BewertungBewegung != null && BewertungBewegung.Wert > 0)
-            ret = true;
-
-        if (BewertungRuhe != null && BewertungRuhe.Wert > 0)
-            ret = true;
-
-        if (this.Bewertung != null && this.Bewertung.Wert > 0)
-            ret = true;
+        return !getSchmerzQuellen().isEmpty();
+    }
+
+    /**
+     * All sources of this protocol that show pain, empty if there are none. A missing source means
+     * that no pain is known for it: its rating is 0 or is not loaded. The set is built anew on
+     * each call and may be changed by the caller.
+     */
+    public EnumSet<SchmerzQuelle> getSchmerzQuellen() {
+        EnumSet<SchmerzQuelle> quellen = EnumSet.noneOf(SchmerzQuelle.class);
 
         // The assessment is queried through AppServices whenever AssessmentId is set, even if a
         // rating has already shown pain.
-        if(isSchmerzAssessment())
-        {
-            ArrayList values =
-                    AppServices.enumNinth.findSurveyChildren(this.AssessmentId);
-            SurveyResults rs = new SurveyResults(values);
-            if(rs.getScore() > 0) {
-                ret = true;
-            }
-
-        }
-
-        return ret;
+        for (SchmerzQuelle quelle : SchmerzQuelle.values()) {
+            if (hasSchmerzBei(quelle))
+                quellen.add(quelle);
+        }
+        return quellen;
+    }
+
+    /**
+     * True if the given source shows pain. Only SchmerzQuelle.Assessment leads to a query through
+     * AppServices; the other sources are answered from the loaded ratings.
+     */
+    public boolean hasSchmerzBei(SchmerzQuelle quelle) {
+        if (quelle == SchmerzQuelle.Assessment)
+            return hasSchmerzImAssessment();
+
+        SchmerzBewertung bewertung = getBewertung(quelle);
+        return bewertung != null && bewertung.Wert > 0;
     }
 
     /**
@@ -224,9 +252,42 @@
         return SchmerzProfilId != null;
     }
 
+    /**
+     * The rating behind a source, or null if it is not loaded. An assessment has no
+     * SchmerzBewertung, so SchmerzQuelle.Assessment always gives null.
+     */
+    public SchmerzBewertung getBewertung(SchmerzQuelle quelle)
+    {
+        switch (quelle) {
+            case Bewegung:
+                return BewertungBewegung;
+            case Ruhe:
+                return BewertungRuhe;
+            case Einzeln:
+                return Bewertung;
+            default:
+                return null;
+        }
+    }
+
     public boolean isSchmerzAssessment()
     {
         return AssessmentId != null;
+    }
+
+    /**
+     * True if an assessment is linked and its survey results score above 0. The results are
+     * queried on every call.
+     */
+    private boolean hasSchmerzImAssessment()
+    {
+        if (!isSchmerzAssessment())
+            return false;
+
+        ArrayList values =
+                AppServices.enumNinth.findSurveyChildren(this.AssessmentId);
+        SurveyResults rs = new SurveyResults(values);
+        return rs.getScore() > 0;
     }
 
     private static final long serialVersionUID = 7845576602403010220L;
